The book detail page shows the "author's books" and "recommended" sections even when there is nothing to put in them. When the detail reply comes back before either side list, both sections appear with their titles over empty content. They stay that way if that side request fails. An author or recommendation reply that returns no books also leaves a titled, empty box. A section should appear only while it has books to show. It should disappear again if a later reload returns an empty list, so the page never shows empty titled sections.

The page sends its side requests alongside the detail request. It caches the answers in ownBooks, ownBooksCount and recommendBooks, and draws them only once the view state is STATE_CONTENT. That part works. The trouble is what gets drawn when a cache is still empty. onDetailLoaded calls showOwnBooks(ownBooks, ownBooksCount) and showRecommendBooks(recommendBooks) unconditionally. Both methods, in STATE_CONTENT, always set the label and pass whatever list they were given to setData.

Take the common order where the detail reply wins the race. ownBooks is still null and ownBooksCount is 0. showOwnBooks sets the "author's books" label, calls setData(null) and calls setMoreVisible(0 > 4), which is false. The result is a titled section with no books and no more link. The recommendation section gets the same treatment with setData(null). Depending on how the recommend view copes with a null list, it is probably either an empty box or an exception. When the side reply arrives later, the section fills in. If the reply never succeeds, the handler drops it and the section stays empty with its title.

The same happens with a successful reply that has no books. An AuthorBooksEvent with code 0, an empty list and total 0 draws the label and an empty list. The page has no way to say "there is nothing to show here" other than hiding the section.

So the decision about whether a section is visible belongs in the two methods that draw it. They are the only places that know the current list, and every path goes through them. onDetailLoaded uses them for cached lists, and the handler uses them for lists that arrive after STATE_CONTENT. Inside the existing STATE_CONTENT branch, I check whether the list is null or empty. If it is, I set the section view to View.GONE and return before touching label, data or the more link. Otherwise I set it to View.VISIBLE and draw exactly as today. BookDetailRecommendView is a View, because ViewCompat.setElevation already takes it as one. So setVisibility is available, and View is already imported.

I considered hiding the sections once at startup in initViews and only switching them on when a list arrives. That is redundant: onDetailLoaded always calls both methods the moment the page enters STATE_CONTENT, so the visibility is settled there anyway. Before that point the content area is not in the content state, so nothing needs hiding early. Putting the visibility logic in one place also means a section that was shown gets hidden again if a later load returns nothing. A one-time setup step would not give that.

I also considered making the failure branches in the handler clear the cache and hide the section. On a reload triggered by BookUpdateEvent, or on onRetry, the previously cached list belongs to the same book and is still correct. Throwing it away because one side request failed would make the page worse. So failures stay silent as they are now. A failure with nothing cached leaves the list null, which now means hidden. A failure after an earlier success keeps showing the earlier books. I leave the handler code alone.

The caching itself does not change. showOwnBooks and showRecommendBooks still store their arguments first, so a list that arrives before the detail is still kept and drawn later. ownBooksCount is still stored even when the section is hidden, which does no harm because it is only read alongside the list. The more link keeps its rule of total > 4 and is only evaluated when there are books to show. The more click listener is installed only on the visible path, which is the only time it can be tapped.

Here is one example under the new lines. The detail reply arrives first. showOwnBooks(null, 0) hides the author section and showRecommendBooks(null) hides the recommendations. Then an AuthorBooksEvent arrives with code 0, two books and total 2. The state is STATE_CONTENT, so the section becomes visible with its label, the two books, and the more link hidden because 2 > 4 is false. The recommend reply fails, so its section stays hidden rather than showing an empty titled box.

A second example is a reload caused by BookUpdateEvent on a page that already shows four author books with total 6. If the new author reply succeeds with an empty list and total 0, the old code would keep the label, draw an empty list and hide the more link. The new code stores the empty list and hides the section. If instead the reload's author request fails, nothing is called and the six-book view with its more link stays as it was.

Some comments become false and need mending. The class comment should say that a side section only shows while its list holds books. The comment on the cached fields should say what null means: no successful reply yet, so the section stays hidden. It should also say that a failed reply leaves an earlier list in place. The comment in onDetailLoaded should say that it now also hides sections whose lists are still missing. The existing comment inside showOwnBooks about drawing only in STATE_CONTENT remains true. I add a short note at the new check explaining why the section is hidden.

None of this touches anything callers rely on. createIntent, startWithSharedImage, sharedImageName and the extra keys are unchanged. Other screens that open this page, including the recommend view opening another detail page, keep working as before. The request sequence, the view-state transitions and the reading, shelf and catalog flows are untouched.

A test should deliver a successful BookDetailEvent before any side reply and check that both section views are GONE. It should then deliver an AuthorBooksEvent with books and check that the author section is VISIBLE with the label set. It should deliver a RecommendBooksEvent with an empty list and check that the recommend section stays GONE. A case where side replies arrive before the detail should confirm that the sections come up visible as soon as the detail succeeds. A final case should check that a failed side reply after a successful one leaves the section visible.

@@ -4,7 +4,9 @@
  * books, recommendations and sources. The nested handler receives each reply as its own event
  * type, in whatever order they come. Only the detail reply changes the view state. The side lists
  * are cached when they arrive and drawn at once if the page is already in STATE_CONTENT, or
- * otherwise later by onDetailLoaded. Picking a chapter goes through BookApiAndSourceListActivity
+ * otherwise later by onDetailLoaded. A side section is shown only while its list holds books; a
+ * list that has not arrived, whose request failed, or that came back empty keeps the section
+ * hidden. Picking a chapter goes through BookApiAndSourceListActivity
  * and BookCatalogActivity, whose combined result comes back to onActivityResult and opens the
  * reader.
  */
@@ -78,7 +80,9 @@
     private String author;
     /**
      * The side lists may arrive before the detail reply; they are cached in these fields until the
-     * page reaches STATE_CONTENT.
+     * page reaches STATE_CONTENT. A null list means no successful reply has come yet, which keeps
+     * the matching section hidden. A failed reply stores nothing, so a list kept from an earlier
+     * load of the same book stays in place.
      */
     private List<BookSummary> ownBooks;
     private int ownBooksCount;
@@ -224,8 +228,9 @@
 
         descView.setText(detail.getDescription());
 
-        // Draws any side lists cached before the detail arrived. Lists that arrive later draw
-        // themselves, because the state is now STATE_CONTENT.
+        // Draws any side lists cached before the detail arrived, and hides a section whose list
+        // is still missing or empty. Lists that arrive later draw themselves and show their
+        // section, because the state is now STATE_CONTENT.
         showOwnBooks(ownBooks, ownBooksCount);
         showRecommendBooks(recommendBooks);
         updateCollectButton();
@@ -238,6 +243,13 @@
         // Drawn only in STATE_CONTENT. Earlier answers are only stored and get drawn by
         // onDetailLoaded.
         if (getViewState() == STATE_CONTENT) {
+            // A missing or empty list hides the section instead of leaving its label over an
+            // empty box; a later reply with books shows it again.
+            if (summaries == null || summaries.isEmpty()) {
+                ownBooksView.setVisibility(View.GONE);
+                return;
+            }
+            ownBooksView.setVisibility(View.VISIBLE);
             ownBooksView.setLabel(getString(R.string.book_detail_author_own));
             ownBooksView.setData(summaries);
             // With four books requested, a total of 5 or more shows the more link; a total of
@@ -257,6 +269,12 @@
         recommendBooks = summaries;
 
         if (getViewState() == STATE_CONTENT) {
+            // Same rule as the author's books: no books, no section.
+            if (summaries == null || summaries.isEmpty()) {
+                recommendView.setVisibility(View.GONE);
+                return;
+            }
+            recommendView.setVisibility(View.VISIBLE);
             recommendView.setLabel(getString(R.string.book_detail_recommend));
             recommendView.setMoreVisible(false);
             recommendView.setData(summaries);
